The objective screen fills its three rows by pasting the stored values straight after their grey labels, with no check for missing values. A résumé with no objective, pay or summary yet shows a bare label, the word "null", or "Expected Compensation $ Per ". This looks broken and does not tell the user that the row still needs filling in.

Each row with no value should show a clear "Not set" hint after its label. Pay entered without a time unit should show just the amount. Confirming the delete should update the objective row on screen at once, not leave the old text there.

Today onResume builds each row as an HTML string: a grey label, a space, and the raw value from getResume().getObjectiveInformation(). The salary row takes "$", the salary, " Per " and the time unit and joins them without any check. Nothing looks at whether those values exist. An empty objective shows only the label "Objective". A null getter turns into the literal text "null" through string concatenation. An empty salary and time unit give "Expected Compensation $ Per ", which reads like a rendering bug.

The delete confirmation has a related gap. The employment_del_again_rel case sets the objective text to "", saves the résumé with ShareParam.putObjectToShare and makes objective_del_view INVISIBLE. It never touches objective_value. The rows are only rebuilt in onResume, so objective_value keeps the deleted text until the screen is left and resumed. If objective_value probably sits outside objective_del_view, the user sees text that no longer exists in the saved data.

The fix is to pull the row filling out of onResume into a private method, showObjectiveInformation, and call it from two places: onResume, so every return from an editing screen still refreshes the rows, and the confirm-delete case right after the save. That reuses one code path rather than having the delete case duplicate the HTML building for a single row. I considered fixing only the delete case by setting objective_value directly. Then the empty-value handling would live in two places and could drift apart, so the shared method is better.

For the empty check I add a small isEmptyValue helper. It treats null, or a value whose trimmed string form is empty, as missing. It takes Object on purpose, because the getters' return types are defined elsewhere. Salary might be a String or a number, and holding the results in Object variables works either way through autoboxing. valueOrHint returns either the value's string or the placeholder. The placeholder is a single private constant so the three rows agree. It is plain text in the same style as the hard-coded labels, because this screen already writes its labels inline rather than from string resources.

The salary row gets three cases. No salary gives the placeholder, since "$" followed by a hint or " Per Hour" alone would mislead. A salary with no time unit gives just "$" and the amount. Both present keep the exact format used today. Salary 5000 with time unit "Hour" shows "Expected Compensation $5000 Per Hour" under the present lines and under the new ones. An empty salary and empty time unit show "Expected Compensation $ Per " today and "Expected Compensation Not set" after the change. Salary 5000 with an empty time unit goes from "Expected Compensation $5000 Per " to "Expected Compensation $5000". A salary of 0 as a number is not empty by this test and still shows "$0", which is a real entered value.

Edge cases follow from the same helper. A whitespace-only objective counts as unset, which is the right call for display. The stored data is left alone: nothing is written back, the saved résumé format is unchanged, and the delete case still stores "" for the objective exactly as before. Values are still concatenated into the HTML unescaped, as they are now. Changing that is outside this task. The grey label markup and colour are copied unchanged, so only the text after the label differs.

The comment above the old row-building lines describes the HTML format and its example. It moves with the code into the new method and gains a note about the placeholder. The confirm-delete comment gains a sentence saying the rows are refreshed at once. onResume keeps a short comment saying why it refreshes. The file header's claim that onResume refills the three rows from getObjectiveInformation stays true.

A test should pin down the row text for four states. All three values set gives today's strings exactly. Null or empty objective and summary give "Objective Not set" and "Summary Not set". An empty salary gives "Expected Compensation Not set" whatever the time unit. A salary without a time unit drops the " Per " part. A second check should fire the confirm-delete click and assert that objective_value shows the placeholder without going through onResume.

@@ -32,6 +32,10 @@
  */
 public class Objective extends BaseActivity {
     private final String TAG = this.getClass().getName();
+    /**
+     * Shown after a row's grey label when the résumé has no value for that row.
+     */
+    private static final String EMPTY_VALUE_HINT = "Not set";
     private Context context;
     private TextView objective_expected;
     private TextView objective_value;
@@ -161,12 +165,43 @@
     protected void onResume() {
         super.onResume();
 
+        // Refilled on every return so edits made in the other screens appear here.
+        showObjectiveInformation();
+    }
+
+    /**
+     * showObjectiveInformation
+     *
+     */
+    private void showObjectiveInformation() {
         // Each row is an HTML string: a grey label followed by the value. Example: salary 5000
         // with time unit Hour shows "Expected Compensation $5000 Per Hour", with only the label
-        // grey.
-        objective_value.setText(Html.fromHtml("<font color='#999999'>Objective</font> " + getResume().getObjectiveInformation().getObjectiveDesc()));
-        objective_salary_value.setText(Html.fromHtml("<font color='#999999'>Expected Compensation</font> $" + getResume().getObjectiveInformation().getSalary() + " Per " + getResume().getObjectiveInformation().getTime_unit()));
-        objective_salary_desc_value.setText(Html.fromHtml("<font color='#999999'>Summary</font> " + getResume().getObjectiveInformation().getCompensation()));
+        // grey. A missing value shows the hint instead, e.g. "Objective Not set".
+        Object objectiveDesc = getResume().getObjectiveInformation().getObjectiveDesc();
+        Object salary = getResume().getObjectiveInformation().getSalary();
+        Object timeUnit = getResume().getObjectiveInformation().getTime_unit();
+        Object compensation = getResume().getObjectiveInformation().getCompensation();
+
+        String salaryText;
+        if (isEmptyValue(salary)) {
+            salaryText = EMPTY_VALUE_HINT;
+        } else if (isEmptyValue(timeUnit)) {
+            salaryText = "$" + salary;
+        } else {
+            salaryText = "$" + salary + " Per " + timeUnit;
+        }
+
+        objective_value.setText(Html.fromHtml("<font color='#999999'>Objective</font> " + valueOrHint(objectiveDesc)));
+        objective_salary_value.setText(Html.fromHtml("<font color='#999999'>Expected Compensation</font> " + salaryText));
+        objective_salary_desc_value.setText(Html.fromHtml("<font color='#999999'>Summary</font> " + valueOrHint(compensation)));
+    }
+
+    private String valueOrHint(Object value) {
+        return isEmptyValue(value) ? EMPTY_VALUE_HINT : value.toString();
+    }
+
+    private boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
@@ -188,7 +223,8 @@
 
             // Confirm: the flag is set, the row is hidden with INVISIBLE, which keeps its space in
             // the layout, the objective text is emptied, and the résumé is saved. Salary and
-            // summary are not touched.
+            // summary are not touched. The rows are refreshed at once so the objective row shows
+            // the hint instead of the deleted text.
             case R.id.employment_del_again_rel:
                 ShareParam.modifyInfoFlag = true;
                 objective_del_view.setVisibility(View.INVISIBLE);
@@ -197,6 +233,7 @@
                 resumeDel.getObjectiveInformation().setObjectiveDesc("");
 
                 ShareParam.putObjectToShare(context, resumeDel, "resume");
+                showObjectiveInformation();
 
                 break;
             // Each editing screen starts with fromActivity=Objective, and this screen stays open
